When working out which columns changed between a stored row and the new object, each date and time column spells out its null handling in two branches with identical bodies. That repetition is hard to read and easy to get wrong when a column is added. Each of these columns should have one plain comparison, with exactly the same columns reported as changed as today.

For fechaini_vigencia, fechafin_vigencia, fechamod and horamod, the present code asks the same question twice. The first branch fires when the stored value is non-null and not equal to the new one. The second fires when the two references differ and at least one side is null. Both bodies append the same column text and add the same new value to lista, so the split carries no meaning. It exists only to keep equals from being called on a null stored value, and a reader has to work through both conditions to see that.

Taken together, the two conditions are just the negation of null-safe equality, which java.util.Objects.equals already expresses. If the stored value is non-null, the first branch alone decides the outcome through equals, and a null new value already counts as different there. The second branch therefore only matters when the stored value is null, and then it fires exactly when the new value is not null. I considered a small private comparison method in this class, but it would only restate what the standard library offers. Objects needs Java 7, which the build probably targets already; that is worth confirming. The only other thing needed is its import.

Take fechafin_vigencia with null stored and 2024-01-31 in the new object. Today the first condition is false and the second is true, so the column is listed once with the new date. With Objects.equals(null, 2024-01-31) the result is false, its negation is true, and the column is again listed once. For two separate date objects holding the same instant, today the first condition is false because equals is true, and the second is false because neither side is null. The new comparison also finds them equal, so nothing is listed. Two nulls stay unchanged in both forms.

The order of the arguments deserves care. Equality between the Java date classes is not always symmetric: a Timestamp does not equal a plain Date even when the reverse comparison succeeds. The present code calls equals on the stored value, so I keep that value as the first argument, and Objects.equals makes the same call. The comment above these checks describes the else-if, so it has to be rewritten to state the null rule and the reason for the order. I leave the string columns alone: version_reg, for example, calls equals directly on the stored value, and making that tolerate null would alter behaviour rather than simplify it.

A test should pin down, for each of the four columns, both sides null, only the stored side null, only the new side null, equal values in distinct objects, and differing values. The middle two and the last should list the column exactly once with the new value, and the others should not list it. The relative order of the columns should be checked too, since the values in lista have to line up with the placeholders.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -641,20 +642,14 @@
 			temp += "localidad = ?, ";
 			lista.add(after.getLocalidad());
 		}
-		// A date column counts as changed when the stored value is non-null and not equal to the
-		// new one. The else-if covers a stored null against a new non-null value. Both null counts
-		// as unchanged.
-		if(before.getFechaini_vigencia() != null && !before.getFechaini_vigencia().equals(after.getFechaini_vigencia())) {
+		// Date and time columns may be null on either side. Both null counts as unchanged, a null
+		// on one side only counts as changed. The stored value goes first because equals between
+		// the date classes is not always symmetric.
+		if (!Objects.equals(before.getFechaini_vigencia(), after.getFechaini_vigencia())) {
 			temp += "fechaini_vigencia = ?, ";
 			lista.add(after.getFechaini_vigencia());
-		} else if (before.getFechaini_vigencia() != after.getFechaini_vigencia() && (before.getFechaini_vigencia() == null || after.getFechaini_vigencia() == null)) {
-			temp += "fechaini_vigencia = ?, ";
-			lista.add(after.getFechaini_vigencia());
-		}
-		if(before.getFechafin_vigencia() != null && !before.getFechafin_vigencia().equals(after.getFechafin_vigencia())) {
-			temp += "fechafin_vigencia = ?, ";
-			lista.add(after.getFechafin_vigencia());
-		} else if (before.getFechafin_vigencia() != after.getFechafin_vigencia() && (before.getFechafin_vigencia() == null || after.getFechafin_vigencia() == null)) {
+		}
+		if (!Objects.equals(before.getFechafin_vigencia(), after.getFechafin_vigencia())) {
 			temp += "fechafin_vigencia = ?, ";
 			lista.add(after.getFechafin_vigencia());
 		}
@@ -670,17 +665,11 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+		}
+		if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
